When the organisation name, project status, province/city or version request fails, a screen using ProjectKanbanViewModel learns nothing. The LiveData it observes never changes, so a failed request looks the same as one still running, and an empty filter menu cannot be explained. Screens should be able to observe which of these four requests are currently failing, along with the converted error response for each. A request should stop counting as failed once it succeeds. The LiveData that callers observe today must keep delivering successful results only, and existing calls must work unchanged.

Four requests in this view model lose their errors. orgName, projectStatusData and provinceCity each pass `Consumer<Throwable> { }` to toSubScribe, so the Throwable arrives and is ignored. checkVersion goes one step further: it calls ExceptionEngine.handleExceptionResponse with the Throwable, but nothing uses the response that comes back. In all four cases the success consumer is the only code that sets a LiveData value.

For an observer, silence therefore has two meanings. Either the request is still running, or it has failed and no value will follow from that call. A screen that fills a menu from provinceCity cannot choose between a progress indicator and an error message, because the LiveData it holds looks the same in both situations.

The most direct remedy would be to post the converted error on the same LiveData that carries the result. I decide against that because it changes what current observers receive. MainChooseHotelActivity, for example, observes checkVersion() and today gets a value only when the version request succeeds. Sending it an error response would run its callback in a situation that callback has never had to handle, and it probably reads the payload straight away. The failure needs a channel of its own, which a screen opts into by observing it.

A callback parameter on each method would be another opt-in route. It fits this class less well, because its results are published as LiveData and the screens observe them that way. It would also require care with the Java call to checkVersion(), since a Kotlin default argument alone does not give Java a version without arguments. A public LiveData field leaves all four signatures exactly as they are.

One field holding just the latest failure is not enough either. LiveData keeps only its current value, so if two requests fail while a fragment is stopped, the fragment sees only the second failure when it starts again. I therefore publish state instead of events: lookupFailures holds a map from a Lookup constant to the converted response, with one entry for every lookup that is failing at the moment. An observer that starts late still gets the complete picture from a single value.

The enum has four constants, ORG_NAME, PROJECT_STATUS, PROVINCE_CITY and VERSION, one for each request that drops its error today. Requests that already publish their errors do not belong there, because reporting the same failure in two places would invite a screen to show it twice. The response is built with handleExceptionResponse<Any>, since a failed lookup probably has no typed payload to offer and the map has to hold all four kinds. The map's value type is nullable because I do not want to rely on the return type of ExceptionEngine being non-null. The presence of the key is what marks a failure, and the comment on the field says so.

Two private helpers keep the map up to date. lookupFailed converts the Throwable and publishes a new map that includes the entry. lookupSucceeded publishes a map without the entry, but only if the entry was there, so an ordinary successful request does not notify observers of lookupFailures at all. Both create a new map through the standard plus and minus operators instead of mutating the old one, so a map that an observer has kept does not change under it.

Take a session in which getOrgName ends with an IOException. Under the present lines the error consumer does nothing, and orgNameV keeps whatever value it had. Under the new lines orgNameV is equally untouched, but lookupFailures goes from null to a map with the single key ORG_NAME. If projectStatusData then fails as well, the map has the two keys ORG_NAME and PROJECT_STATUS. When the screen calls orgName() again and it succeeds, orgNameV receives the response first, and the map then shrinks to PROJECT_STATUS alone.

For checkVersion the conversion already takes place, so the only difference is that its result is now kept. With a timeout, the present code creates a response and discards it. The new code stores that response under VERSION, while the LiveData returned to the caller still receives nothing. The other three requests newly pass through ExceptionEngine, so it still has to be checked that handleExceptionResponse only converts the Throwable and does not, for instance, show a message of its own.

Some edge cases follow from keeping one entry per lookup. If provinceCity is called twice with different type lists, both calls share PROVINCE_CITY, and the call that finishes last decides whether the entry is present. I accept that, because the screen asks whether the lookup is failing, not which argument list failed. Before the first failure the field's value is null, and once the last failing lookup recovers it is an empty map, so an observer is only ever called with a map. The field belongs to one view model instance, so two screens that each create their own do not see each other's failures.

The helpers use setValue, which must run on the main thread. The success consumers in these methods already set LiveData values the same way, and toSubScribe probably delivers errors on the same thread as results, so I see no reason to use postValue. It would also be the wrong choice here, because each update starts from the current value, and a value that is still pending would be overlooked.

Tests should pin down both sides. A failing call to each of the four methods should leave its result LiveData untouched and add exactly its own key to lookupFailures. Two different failures should appear together in one map. A later success should remove only its own key, and a success with no earlier failure should leave lookupFailures without any notification. The comment at the top of the file also needs a sentence about failures, because it describes how results are published and would otherwise leave out the new field.

@@ -5,6 +5,8 @@
  * org-name calls write to long-lived fields that observers keep watching across calls. The status,
  * province/city, detail and version calls return a new LiveData on each call. One Gson instance
  * serializes the bean parameters, and the remaining calls build their bodies with JSONObject.
+ * The org-name, status, province/city and version calls publish only successes on their result
+ * LiveData. Their failures are collected in lookupFailures, which screens may observe as well.
  */
 package com.lanlador.gongcheng.viewmodel.ProjectKanban
 
@@ -51,10 +53,51 @@
      */
     val mapAnalysisData = MutableLiveData<HttpResponse<ProjectMapDataBean>>()
     val projectStandardsData = MutableLiveData<HttpResponse<List<ProjectStandardsBean>>>()
+
+    /**
+     * The requests whose result LiveData stays silent on failure. Each one is a key in
+     * lookupFailures while it is failing.
+     */
+    enum class Lookup {
+        /** orgName */
+        ORG_NAME,
+        /** projectStatusData */
+        PROJECT_STATUS,
+        /** provinceCity */
+        PROVINCE_CITY,
+        /** checkVersion */
+        VERSION
+    }
+
+    /**
+     * Holds every lookup whose most recently finished request failed, with the converted error. The
+     * presence of a key marks the failure, and a later success of the same lookup removes it. The
+     * value is null until the first failure.
+     */
+    val lookupFailures = MutableLiveData<Map<Lookup, HttpResponse<Any>?>>()
     /**
      * Shared by every method that serializes a bean into a request body.
      */
     private val gson = Gson()
+
+    /**
+     * Adds the lookup to lookupFailures, or replaces its earlier error. A new map is published each
+     * time, so maps that observers already hold never change.
+     */
+    private fun lookupFailed(lookup: Lookup, error: Throwable) {
+        val response: HttpResponse<Any>? = ExceptionEngine.handleExceptionResponse<Any>(error)
+        val failures = lookupFailures.value.orEmpty()
+        lookupFailures.value = failures + (lookup to response)
+    }
+
+    /**
+     * Removes the lookup from lookupFailures. Observers are not notified if it was not failing.
+     */
+    private fun lookupSucceeded(lookup: Lookup) {
+        val failures = lookupFailures.value.orEmpty()
+        if (lookup in failures)
+            lookupFailures.value = failures - lookup
+    }
 
     fun projectList(
         resources: Resources,
@@ -115,8 +158,11 @@
             object : CustomConsumer<HttpResponse<OrgNameBean>>() {
                 override fun call(t: HttpResponse<OrgNameBean>) {
                     orgNameV.value = t
-                }
-            }, Consumer<Throwable> { })
+                    lookupSucceeded(Lookup.ORG_NAME)
+                }
+            }, Consumer<Throwable> {
+                lookupFailed(Lookup.ORG_NAME, it)
+            })
     }
 
     /**
@@ -158,8 +204,11 @@
             object : CustomConsumer<HttpResponse<ProjectStatusBean>>() {
                 override fun call(t: HttpResponse<ProjectStatusBean>) {
                     data.value = t
-                }
-            }, Consumer<Throwable> { })
+                    lookupSucceeded(Lookup.PROJECT_STATUS)
+                }
+            }, Consumer<Throwable> {
+                lookupFailed(Lookup.PROJECT_STATUS, it)
+            })
         return data
     }
 
@@ -184,8 +233,11 @@
             object : CustomConsumer<HttpResponse<ProvinceCityBean>>() {
                 override fun call(t: HttpResponse<ProvinceCityBean>) {
                     data.value = t
-                }
-            }, Consumer<Throwable> { })
+                    lookupSucceeded(Lookup.PROVINCE_CITY)
+                }
+            }, Consumer<Throwable> {
+                lookupFailed(Lookup.PROVINCE_CITY, it)
+            })
         return data
     }
 
@@ -321,9 +373,11 @@
             object : CustomConsumer<HttpResponse<CheckVersionBean>>() {
                 override fun call(t: HttpResponse<CheckVersionBean>) {
                     data.value = t
-                }
-            }, Consumer {
-                ExceptionEngine.handleExceptionResponse<CheckVersionBean>(it)
+                    lookupSucceeded(Lookup.VERSION)
+                }
+            }, Consumer {
+                // The returned LiveData stays silent on failure, as its observers expect.
+                lookupFailed(Lookup.VERSION, it)
             }
         )
 
